The study empty view handles its three states (data error, no data, network error) as three hand-copied sets: an image field, a lazy loader and a show method for each, all identical except for one drawable and one string. Nothing ties a state's image to its title, and any fix to the shared steps has to be repeated three times. Describe each state in one place and let a single path display it. Public methods, default images and titles, image overrides and button background handling must all behave exactly as they do today.

The view knows three states, and each is spelled out in full. There are three `Drawable` fields, `errorDataImage`, `emptyDataImage` and `netErrorImage`. There are three private getters that each test one field for null, load one default through `AppCompatResources` and return it. And there are three show methods that each pick a title, set the image, apply the button background and call `setView`. The code is correct today, but what a state is has to be pieced together from those separate spots.

The only real differences between the copies are two resource ids per state. For the data error they are `ai_study_empty_data_error` and `ai_study_base_empty_data_error`. For no data they are `ai_study_empty_data_null` and `ai_study_base_empty_content_null`. For the network error they are `ai_study_empty_net_error` and `ai_study_base_empty_net_error`. Everything else in the getters and the show bodies is the same sequence under different names.

That is the old habit of parallel fields standing in for a type. Its cost is that the pairing between an image and a title is only implied by which getter a show method happens to call. If someone pastes a fourth state and forgets to change one name, it compiles and shows the wrong picture. A change to the shared steps, such as how the button background is applied, also needs three matching changes, and nothing complains if one is missed.

The natural expression in Java is a small enum whose constants carry the two ids. I call it `Preset`, with `DATA_ERROR`, `NO_DATA` and `NET_ERROR`, and keep it private, since callers choose a state through the named show methods and have no need for the type. Each constant then reads as a complete description of its state on a single line.

The cached images become an `EnumMap` from `Preset` to `Drawable`. I considered putting the cached drawable on the enum constant itself, but constants are shared across the whole process, so an override set on one view would leak into every other one, and a drawable loaded with one context would outlive it. The cache has to belong to the view instance, as the three fields do now, and a map held by the view keeps that property.

Another option is to keep the three fields and merely extract a helper that takes a title, a drawable and a listener. That would shorten the show methods but leave three getters and three fields in place, so the image and title of a state would still be matched by hand at each call. The enum removes that matching altogether, which is the point of the work.

The null semantics of the setters need care. Today a setter stores whatever it gets, and the comment in `setDataErroImage` promises that passing null brings back lazy loading of the default. An `EnumMap` accepts null values, and `get` returns null both for an absent key and for a key mapped to null, so a plain `put` in each setter keeps the promise without a special branch. The field comment should say that a missing or a null entry both mean the default is loaded on next use.

The title rule is just as narrow. Only null selects the default, and an empty string is shown as an empty title. Take `showDataNull("", listener)`. Under the present lines `error` starts as the empty string, the null test fails, and `setView` receives the empty string. Under the new lines the conditional in `showPreset` sees a title that is not null and hands the same empty string to `setView`. I must not be tempted into `TextUtils.isEmpty` here, because it would change that result. The comment explaining the rule moves along with the test it describes.

For the other branch, take `showNetError(null, listener)` on a fresh view. At present the title becomes the string `ai_study_base_empty_net_error`, `netErrorImage` is null, so `ai_study_empty_net_error` is loaded, stored and set as the background. With the enum, `NET_ERROR` supplies the same string id, the map has no entry, the same drawable is loaded through `mContext`, stored under that key and set. A second call finds the entry and loads nothing, just as the filled field does today.

Overrides matter in practice. The marking dialog sets its own drawable through `setDataEmptyImage`, passes a message to `showDataNull`, and gives `showDataError` its own text. After the change the drawable goes in under `NO_DATA`, the lookup finds it, and the default for that state is never loaded. The explicit texts pass through untouched because they are not null. The chat list activity uses the forms that take only a listener, and those signatures stay as they are.

I also keep the order of the steps inside the shared method: resolve the title, set the image, apply `buttonDrawable` if one is present, then call `setView`. The button background therefore still takes effect only when a state is shown, and a null `buttonDrawable` still leaves the button's background alone. That matches the comment on the field, which says it is applied by each show method and not at once.

Initialisation is safe. The map is an instance field with an initialiser, so it is filled in once the superclass constructor returns and before the rest of the view's own constructor body runs. Images are only looked up when a state is shown, and only the setters and that lookup touch the map. Making the field final is fine because the setters replace entries and never the map itself.

One comment near the start of `init` says `mContext` is what the lazy image getters load drawables with. With a single lookup method the plural is wrong, so it should name `getPresetImage` instead. The public names, including the odd spellings `setDataErroImage` and `setNetErroImage`, have to stay, because other code may call them. Beyond that, the file only needs imports for `EnumMap` and `Map`.

A test worth having would show each state with a null title and check that the right default string appears, then repeat it with an empty string and expect an empty title. It should set an image override for one state and confirm that this state uses it while the other two keep their defaults, which is where a wrong key would surface. Finally it should pass null to a setter after an override and check that the default image returns on the next show.

@@ -27,6 +27,9 @@
 
 import unnamed.EmptyViewConfig;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 空态 view
  *
@@ -34,11 +37,27 @@
 @Instrumented
 public class StudyEmptyView extends LinearLayout {
     /**
-     * Cached preset images. A null entry means the default drawable is loaded on next use.
-     */
-    private Drawable errorDataImage;
-    private Drawable emptyDataImage;
-    private Drawable netErrorImage;
+     * The three empty states, each with its default image and title.
+     */
+    private enum Preset {
+        DATA_ERROR(R.drawable.ai_study_empty_data_error, R.string.ai_study_base_empty_data_error),
+        NO_DATA(R.drawable.ai_study_empty_data_null, R.string.ai_study_base_empty_content_null),
+        NET_ERROR(R.drawable.ai_study_empty_net_error, R.string.ai_study_base_empty_net_error);
+
+        final int imageRes;
+        final int titleRes;
+
+        Preset(int imageRes, int titleRes) {
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * Cached preset images. A missing or null entry means the default drawable is loaded on next
+     * use.
+     */
+    private final Map<Preset, Drawable> presetImages = new EnumMap<>(Preset.class);
     /**
      * Applied to the button by each show method, not at once. While it is null, the layout's
      * background stays.
@@ -60,7 +79,7 @@
      * @param btnClickListener   按钮点击监听器
      */
     public void init(Context context, int emptyImageRes, String title, String btnText, OnClickListener btnClickListener) {
-        // mContext is what the lazy image getters load drawables with.
+        // mContext is what getPresetImage loads the default drawables with.
         this.mContext = context;
         XMLParseInstrumentation.inflate(context, R.layout.ai_study_base_widget_empty_view, this);
 
@@ -111,40 +130,28 @@
         mEmptyImg.setBackgroundResource(drawableId);
     }
 
-    private Drawable getDataErrorImage() {
-        // Loaded once and then reused by every later showDataError.
-        if (null == errorDataImage) {
-            errorDataImage = AppCompatResources.getDrawable(mContext, R.drawable.ai_study_empty_data_error);
-        }
-        return errorDataImage;
-    }
-
-    private Drawable getEmptyDataImage() {
-        if (null == emptyDataImage) {
-            emptyDataImage = AppCompatResources.getDrawable(mContext, R.drawable.ai_study_empty_data_null);
-        }
-        return emptyDataImage;
-    }
-
-    private Drawable getNetErrorImage() {
-        if (null == netErrorImage) {
-            netErrorImage = AppCompatResources.getDrawable(mContext, R.drawable.ai_study_empty_net_error);
-        }
-        return netErrorImage;
+    private Drawable getPresetImage(Preset preset) {
+        // Loaded once and then reused by every later show of the same preset.
+        Drawable image = presetImages.get(preset);
+        if (null == image) {
+            image = AppCompatResources.getDrawable(mContext, preset.imageRes);
+            presetImages.put(preset, image);
+        }
+        return image;
     }
 
     public void setDataErroImage(Drawable errorImage) {
         // Later show calls use this drawable instead of the default. Passing null brings back lazy
         // loading of the default.
-        this.errorDataImage = errorImage;
+        presetImages.put(Preset.DATA_ERROR, errorImage);
     }
 
     public void setDataEmptyImage(Drawable emptyImage) {
-        this.emptyDataImage = emptyImage;
+        presetImages.put(Preset.NO_DATA, emptyImage);
     }
 
     public void setNetErroImage(Drawable netErrorImage) {
-        this.netErrorImage = netErrorImage;
+        presetImages.put(Preset.NET_ERROR, netErrorImage);
     }
 
     public void setBtnBackGround(Drawable drawable){
@@ -156,16 +163,7 @@
     }
 
     public void showDataError(String title,OnClickListener listener) {
-        String error = title;
-        // Only null selects the default. An empty string is shown as an empty title.
-        if (null == error) {
-            error = getContext().getString(R.string.ai_study_base_empty_data_error);
-        }
-        mEmptyImg.setBackground(getDataErrorImage());
-        if (null != buttonDrawable){
-            mBtn.setBackground(buttonDrawable);
-        }
-        setView(error, listener);
+        showPreset(Preset.DATA_ERROR, title, listener);
     }
 
     public void showDataNull(OnClickListener listener) {
@@ -173,15 +171,7 @@
     }
 
     public void showDataNull(String title,OnClickListener listener) {
-        String error = title;
-        if (null == error) {
-            error = getContext().getString(R.string.ai_study_base_empty_content_null);
-        }
-        mEmptyImg.setBackground(getEmptyDataImage());
-        if (null != buttonDrawable){
-            mBtn.setBackground(buttonDrawable);
-        }
-        setView(error, listener);
+        showPreset(Preset.NO_DATA, title, listener);
     }
 
     public void showNetError(OnClickListener listener) {
@@ -189,15 +179,17 @@
     }
 
     public void showNetError(String title,OnClickListener listener) {
-        String error = title;
-        if (null == error) {
-            error = getContext().getString(R.string.ai_study_base_empty_net_error);
-        }
-        mEmptyImg.setBackground(getNetErrorImage());
-        if (null != buttonDrawable){
+        showPreset(Preset.NET_ERROR, title, listener);
+    }
+
+    private void showPreset(Preset preset, String title, OnClickListener listener) {
+        // Only null selects the default title. An empty string is shown as an empty title.
+        String text = null == title ? getContext().getString(preset.titleRes) : title;
+        mEmptyImg.setBackground(getPresetImage(preset));
+        if (null != buttonDrawable) {
             mBtn.setBackground(buttonDrawable);
         }
-        setView(error, listener);
+        setView(text, listener);
     }
 
 
